When a course order row shows the wrong buttons, nothing tells us why. Any status that has no case of its own quietly gets the fallback buttons, which look the same as an ordinary row, so an unexpected or badly formatted status goes unnoticed. Please make the row's button choice traceable in logcat: which status and invoice flag it was given, which buttons it ended up showing, and whether the status was one it has no case for. Rows are reconfigured often, so this must stay silent unless someone turns it on. What the row shows must not change.

The row picks its buttons from a status string and an invoice flag, and it leaves no trace of either. The weak spot is the default branch of `setType`. It takes every status that no case matches, shows or hides the invoice button according to the flag, hides the code and evaluate buttons, and carries on. The comment beside it names a few states that belong there, 4 and 5 among them, but the branch takes anything else just as readily.

That matters because the fallback row is a perfectly normal looking row. It carries the same buttons as status "1", so someone looking at the screen cannot tell an order in state "1" from one whose status is new, empty or has a stray space in it. I know the list adapter passes `item.status` straight in, along with `item.is_invoice != 0`, so whatever the order data holds arrives here untouched. This method is the one place that has both the raw inputs and the outcome, which makes it the right place to report them.

I want two messages. One sits in the default branch and says that no case matched, with the status in quotes. The other comes after the switch, just before `return this`, and gives the status, the flag and the names of the buttons now visible. Placing the second one there means every branch that completes is covered by a single statement, instead of a separate message in each case that would have to be kept in step with the visibility calls.

For the button names I read the visibility back from the six views instead of deriving a list from the status. A derived list would repeat the switch and could agree with it while the views say something different. Reading the views reports what was really applied, and it stays right if somebody later changes a branch. The small helper joins the names with commas in a fixed order, so two lines for different orders can be compared by eye.

Level is the next question. I considered a warning for unmatched statuses, but the default branch is also the intended home for states such as 4 and 5, so a warning would fire for healthy orders. Rows in a list are probably configured again on each bind too, so anything that is on by default would flood the log while scrolling. I therefore use debug level and ask `Log.isLoggable` first. Android's default threshold is INFO, so both messages stay off until the tag is set to DEBUG on the device, and the strings are not even built before that. The tag is 18 characters long, which matters because older platform versions throw from `isLoggable` for tags longer than 23.

Take status "6" with the flag true. Today the fallback buttons appear and logcat has nothing from this class. With the tag enabled, the first line reads `setType: no case for status "6", using default buttons` and the second reads `setType: status="6" invoice=true shows invoice, detail`. With the status "1 ", trailing space included, and the flag false, the same two lines appear with the space visible inside the quotes, and the list is just `detail`. A clean "1" gives only the second line, and that difference is exactly what is missing now.

A null status still fails in the string switch before either message is reached. I leave that alone: the exception already points at this method, so a log line would add very little. The messages contain only the status, the flag and fixed button names, so no order details end up in the log.

A test should pin that an unmatched status produces both messages when the tag is enabled, that "1" produces only the summary, and that nothing is written at the default level. It should also check that the button visibilities are identical with the tag on and off, since the diagnostics only read the views.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,12 @@
  *  课程订单tab控件
  */
 public class CourseOrderListTab extends LinearLayout {
+
+    /**
+     * Log tag. The messages are off by default, since rows are reconfigured often; turn them on
+     * with "adb shell setprop log.tag.CourseOrderListTab DEBUG".
+     */
+    private static final String TAG = "CourseOrderListTab";
 
     private TextView tv_invoice;//发票
     private String mStatus;
@@ -81,6 +88,12 @@
 
                 break;
             default:   //已取消 4 已退款 5已过期
+                // These buttons are the same as for "1" (detail, and invoice if asked for), so
+                // nothing on screen tells that no case matched.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setType: no case for status \"" + mStatus
+                            + "\", using default buttons");
+                }
                 tv_invoice.setVisibility(invoice?VISIBLE:GONE);
                 tv_order_code.setVisibility(GONE);
                 tv_order_evalute.setVisibility(GONE);
@@ -92,7 +105,36 @@
                 break;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setType: status=\"" + mStatus + "\" invoice=" + invoice
+                    + " shows " + visibleButtons());
+        }
+
         return this;
+    }
+
+    /**
+     * Names the buttons that are visible now, for the log. Reads the views themselves, so it
+     * reports what setType really applied.
+     */
+    private String visibleButtons() {
+        StringBuilder names = new StringBuilder();
+        appendIfVisible(names, tv_invoice, "invoice");
+        appendIfVisible(names, tv_order_code, "code");
+        appendIfVisible(names, tv_order_evalute, "evaluate");
+        appendIfVisible(names, tv_order_detail, "detail");
+        appendIfVisible(names, tv_order_cancel, "cancel");
+        appendIfVisible(names, tv_order_pay, "pay");
+        return names.toString();
+    }
+
+    private void appendIfVisible(StringBuilder names, TextView button, String name) {
+        if (button.getVisibility() == VISIBLE) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     public CourseOrderListTab(Context context, @Nullable AttributeSet attrs) {
